The user text search applies its maximum result size before a caller can judge the accounts it gets back. A caller that may only show certain users, by a property the index does not hold, has to discard hits afterwards. It can end up with few or no results although further matches exist.

Callers should be able to pass a mandatory condition on the user account to the search. The maximum should count only accepted users, and rejected or since-deleted users alone should not make the result partial. Searches without a condition must behave exactly as today.

The text search takes a text, base conditions, boosting expressions, a maximum result size and a search ID. After the engine has answered, it collects the IDs of all hits and hands them to the persistence together with maxResultSize. Whatever the persistence returns becomes a map, and only hits with an account in that map reach the final list. The limit is therefore spent at loading time, before anyone outside has looked at a single account.

That is fine as long as every loaded account is welcome. It stops being fine when the caller has a rule of its own about which users to show. If the rule can be written as a search expression, it can go into the base conditions and the engine takes care of it. If it depends on something only the UserAccount knows, the caller has to filter the returned entries, and by then the limit has already been used up by accounts it does not want.

A small example shows the effect. Say the engine returns six hits A to F, all six accounts exist, the limit is 3, and the caller wants only D and E. Today the persistence is asked for at most three accounts, so probably A, B and C are loaded. The caller throws all three away and shows nothing. The result is also marked partial, because six entries are more than three final ones, yet nothing in it leads the caller to D and E.

Raising the limit is the only way round this for the caller, and it is a guess. It has to choose a number large enough for the unknown share of rejected accounts, and every loaded hit also goes through toMap and processEntry, work that is wasted on each entry later discarded. The place that knows both the hits and the accounts is the search itself, so the condition belongs there.

I add a second public search method that takes a Predicate on UserAccount in front of the maximum. It has one parameter more than the existing method, so no present call becomes ambiguous. Both go through one private method, executeSearch, which holds the present body. The existing method passes null for the filter, while the new one refuses null with an IllegalArgumentException, because a forgotten filter should not quietly turn into an unrestricted search.

For the unfiltered case I want no difference at all, so I do not run it through the filtered path with an accept-everything predicate. That would replace one load call for all IDs with several smaller ones, and whether the outcome is the same depends on how each persistence picks accounts under its cap. Instead loadAccounts makes the same call as today, with the full ID list and maxResultSize, and builds the same map, including the IllegalStateException from Collectors.toMap when an ID comes back twice.

For the filtered case, loadAcceptedAccounts walks the hits in the order the engine delivers them. It loads a batch, looks up each ID of the batch, skips those without an account, tests the rest and keeps the accepted ones until the maximum is reached. Looking accounts up by ID matters, because I do not want to rely on the persistence returning them in the order of the request. I assume the engine puts the best hits first; that should be checked, since it decides which accepted users win when there are more than the limit.

Loading in batches is the compromise between two poor extremes. Loading every hit at once could pull in a very large number of accounts for a broad search text, and loading one at a time means a persistence call per hit. I settle on batches of 100, passing the size of the batch as the cap, so the cap can never cut off an account that was asked for. Each batch is copied out of the ID list, so the persistence gets an independent list and not a view.

The partial flag needs more thought than the loading. Today it is set when the engine itself is partial or when there are more entries than final entries. With a filter the second half would be true as soon as one account is rejected, and the flag would say that something is missing when the result is in fact everything the caller may see. So the decision moves to the place where loading happens, and a small holder, LoadedAccounts, carries the accounts together with an incomplete marker.

For the unfiltered search the marker is true when the loaded map does not contain every requested ID. That is the same statement as before, because an entry is left out of the final list exactly when its ID has no account in the map. Ten hits with eight loaded accounts still give a partial result, whether the two missing ones were cut by the cap or deleted in the meantime.

For the filtered search the marker is true only if the walk stops at the maximum while later hits have not been examined. In the example with A to F and a limit of 3, one batch of six is loaded, D and E are accepted, the walk reaches the end, and the caller gets two entries in a result that is partial only if the engine says so. With 250 hits, a limit of 5 and the fifth accepted account at position 120, two batches are loaded and the result is partial because 130 hits remain unexamined.

I considered continuing past the maximum until one more accepted account turns up, which would make the flag exact. In the bad case that means loading all remaining hits just to find that none is acceptable. The description of the return value already says that a result is partial if not all documents are loaded, so stopping early and reporting that more may exist fits its meaning. An exact hit on the maximum at the very last position still counts as complete.

The rest of the processing stays shared. The adjuster still gets each kept entry with the map built by the search data cache, and the list is still sorted afterwards, so display names and ordering work alike in both variants. The comment on why hits without an account are left out has to mention the filter too, since rejected accounts now take the same route. As for the rest of the program, the user manager factory constructs the engine with matchers and a recovery flag and then sets the veto, and neither of those is touched.

Tests should first pin the unfiltered search: same load arguments, same entries, and a partial flag when accounts are missing. For the filtered search they should cover acceptable accounts that lie behind more rejected ones than the limit, a batch boundary, the maximum reached in the middle and exactly at the last hit, and deleted accounts that do not make the result partial. They should also check that a null filter and a maximum of zero are refused, and that the predicate is not asked about further hits once the maximum is reached.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -44,6 +46,12 @@
 @InternalApi
 public class UserSearchEngine
 {
+
+    /**
+     * Number of user accounts that are loaded at once while hits are checked against an account filter. It bounds the
+     * number of accounts that are loaded in vain if the first hits already fill the result.
+     */
+    private static final int FILTER_BATCH_SIZE = 100;
 
     private IndexSearchEngine<GUID> searchEngine;
 
@@ -272,7 +280,9 @@
     }
 
     /**
-     * Performs a (weighted) text search with an upper limit of the result size.
+     * Performs a (weighted) text search with an upper limit of the result size. Every matching user counts for the
+     * limit. If only certain user accounts are of interest, and this can not be expressed as a search expression, use
+     * {@link #search(String, List, List, Predicate, int, SearchID)} instead of filtering the returned entries.
      *
      * @param text the search text
      * @param additionalBaseConditions conditions that concern all documents. This is important for other results
@@ -290,6 +300,62 @@
                                       @Nonnull List<SearchExpression> boostingExpressions,
                                       int maxResultSize, @Nullable SearchID searchID )
     {
+        return executeSearch( text, additionalBaseConditions, boostingExpressions, null, maxResultSize, searchID );
+    }
+
+    /**
+     * Performs a (weighted) text search with an upper limit of the result size that only returns users whose account is
+     * accepted by the given filter. Only accepted users count for the limit, so rejected users never displace accepted
+     * ones.
+     * <p>
+     * The filter is for conditions that are not covered by the search index. Conditions that can be expressed as a
+     * search expression should be given as additional base conditions, because the user accounts of all hits must be
+     * loaded until enough of them are accepted.
+     *
+     * @param text the search text
+     * @param additionalBaseConditions conditions that concern all documents. This is important for other results
+     *            slots.
+     * @param boostingExpressions expressions to evaluate with boost score. Only one of this expressions must be true
+     *            for a document for each score.
+     * @param accountFilter decides for a user account whether it may be part of the result. It is not called anymore
+     *            after the maximum number of results is reached.
+     * @param maxResultSize maximum number of accepted results
+     * @param searchID a client must set a unique ID and provide it with every subsequent incremental search command so
+     *            that the search knows it did already a search.
+     * @return Search result that is limited to maxResultSize. It is flagged partialResult if the search engine returned
+     *         a partial result or if the limit was reached before all hits were checked. Users that were rejected or
+     *         that are deleted meanwhile do not make the result partial.
+     */
+    public SearchResult<GUID> search( @Nonnull String text,
+                                      @Nonnull List<SearchExpression> additionalBaseConditions,
+                                      @Nonnull List<SearchExpression> boostingExpressions,
+                                      @Nonnull Predicate<UserAccount> accountFilter,
+                                      int maxResultSize, @Nullable SearchID searchID )
+    {
+        if( accountFilter == null )
+        {
+            throw new IllegalArgumentException( "account filter must not be null" );
+        }
+        return executeSearch( text, additionalBaseConditions, boostingExpressions, accountFilter, maxResultSize,
+                              searchID );
+    }
+
+    /**
+     * Performs the text search for both public variants.
+     *
+     * @param text the search text
+     * @param additionalBaseConditions conditions that concern all documents
+     * @param boostingExpressions expressions to evaluate with boost score
+     * @param accountFilter the filter for the user accounts or <code>null</code>, if all accounts are accepted
+     * @param maxResultSize maximum number of results
+     * @param searchID the ID for incremental searches
+     * @return the search result
+     */
+    private SearchResult<GUID> executeSearch( String text, List<SearchExpression> additionalBaseConditions,
+                                              List<SearchExpression> boostingExpressions,
+                                              @Nullable Predicate<UserAccount> accountFilter, int maxResultSize,
+                                              @Nullable SearchID searchID )
+    {
         if( maxResultSize <= 0 )
         {
             throw new IllegalArgumentException( "max number of search result entries must be greater than zero" );
@@ -316,24 +382,20 @@
         List<GUID> userAccountIds = entries.stream()//
                                            .map( SearchResultEntry::getId )//
                                            .collect( Collectors.toList() );
-        // Loading is capped at maxResultSize, so any hit beyond that many accounts is dropped
-        // below and marks the result as partial.
-        List<UserAccount> userAccounts = persistence.load( userAccountIds, maxResultSize );
-        // Collectors.toMap throws IllegalStateException if persistence returns the same account ID
-        // twice.
-        Map<GUID, UserAccount> userAccountMap = userAccounts.stream()//
-                                                            .collect( Collectors.toMap( UserAccount::getID,
-                                                                                        Function.identity() ) );
+        LoadedAccounts loadedAccounts = accountFilter == null //
+                        ? loadAccounts( userAccountIds, maxResultSize ) //
+                        : loadAcceptedAccounts( userAccountIds, accountFilter, maxResultSize );
 
         SearchResultEntryAdjuster<GUID> processor =
             new SearchResultEntryAdjuster<GUID>( resultLineFactory, displayNameCustomizer, searchEngine, matchCondition );
         // Only add entries for the retrieved users. If persistence was faster than search engine, the user could be
         // deleted meanwhile. If the name was stored in the search index we would likely see a deleted user in the
-        // result but not otherwise. Such entries are invalid and must be removed from result.
+        // result but not otherwise. Such entries are invalid and must be removed from result. Users that were rejected
+        // by the account filter are not among the retrieved users either.
         List<SearchResultEntry<GUID>> finalEntries = new ArrayList<>();
         for( SearchResultEntry<GUID> entry : entries )
         {
-            UserAccount userAccount = userAccountMap.get( entry.getId() );
+            UserAccount userAccount = loadedAccounts.accounts.get( entry.getId() );
             if( userAccount != null )
             {
                 Map<String, Object> map = searchDataCache.toMap( userAccount, false );
@@ -344,10 +406,76 @@
         // The entries are sorted after the adjuster has processed them, so any change it makes to
         // the entry ordering takes effect.
         Collections.sort( finalEntries );
-        // Example: 10 hits with 8 loaded accounts makes the result partial, even if the engine
-        // itself returned a complete result.
-        final boolean partialResult = result.isPartialResult() || entries.size() > finalEntries.size();
+        // The result can be partial even if the engine itself returned a complete result.
+        final boolean partialResult = result.isPartialResult() || loadedAccounts.incomplete;
         return new SearchResult<>( finalEntries, partialResult );
+    }
+
+    /**
+     * Loads the user accounts of the hits without any filter.
+     *
+     * @param userAccountIds the IDs of all hits
+     * @param maxResultSize maximum number of accounts to load
+     * @return the loaded accounts, incomplete if there is any hit without a loaded account
+     */
+    private LoadedAccounts loadAccounts( List<GUID> userAccountIds, int maxResultSize )
+    {
+        // Loading is capped at maxResultSize, so any hit beyond that many accounts is dropped
+        // from the result and marks it as partial.
+        Map<GUID, UserAccount> accounts = mapByID( persistence.load( userAccountIds, maxResultSize ) );
+        // Example: 10 hits with 8 loaded accounts are incomplete.
+        return new LoadedAccounts( accounts, !accounts.keySet().containsAll( userAccountIds ) );
+    }
+
+    /**
+     * Loads the user accounts of the hits in batches until enough of them are accepted by the filter.
+     *
+     * @param userAccountIds the IDs of all hits
+     * @param accountFilter the filter for the user accounts
+     * @param maxResultSize maximum number of accepted accounts
+     * @return the accepted accounts, incomplete if the maximum was reached before all hits were checked
+     */
+    private LoadedAccounts loadAcceptedAccounts( List<GUID> userAccountIds, Predicate<UserAccount> accountFilter,
+                                                 int maxResultSize )
+    {
+        Map<GUID, UserAccount> accepted = new HashMap<>();
+        int hitCount = userAccountIds.size();
+        for( int from = 0; from < hitCount; from += FILTER_BATCH_SIZE )
+        {
+            int to = Math.min( from + FILTER_BATCH_SIZE, hitCount );
+            List<GUID> batch = new ArrayList<>( userAccountIds.subList( from, to ) );
+            Map<GUID, UserAccount> batchAccounts = mapByID( persistence.load( batch, batch.size() ) );
+            // Check in the order of the hits, independent of the order in which persistence returns the accounts.
+            for( int i = from; i < to; i++ )
+            {
+                GUID id = userAccountIds.get( i );
+                UserAccount userAccount = batchAccounts.get( id );
+                if( userAccount == null || !accountFilter.test( userAccount ) )
+                {
+                    continue;
+                }
+                accepted.put( id, userAccount );
+                if( accepted.size() == maxResultSize )
+                {
+                    return new LoadedAccounts( accepted, i + 1 < hitCount );
+                }
+            }
+        }
+        return new LoadedAccounts( accepted, false );
+    }
+
+    /**
+     * Maps the user accounts by their ID.
+     *
+     * @param userAccounts the user accounts
+     * @return the map from ID to user account
+     */
+    private static Map<GUID, UserAccount> mapByID( List<UserAccount> userAccounts )
+    {
+        // Collectors.toMap throws IllegalStateException if persistence returns the same account ID
+        // twice.
+        return userAccounts.stream()//
+                           .collect( Collectors.toMap( UserAccount::getID, Function.identity() ) );
     }
 
     /**
@@ -391,4 +519,26 @@
         return searchEngine.simpleSearch( searchCommand );
     }
 
+    /**
+     * The user accounts that were loaded for the hits of a search.
+     */
+    private static class LoadedAccounts
+    {
+        /**
+         * The accounts that belong to the result.
+         */
+        private final Map<GUID, UserAccount> accounts;
+
+        /**
+         * Whether there are hits that may be missing in the result.
+         */
+        private final boolean incomplete;
+
+        private LoadedAccounts( Map<GUID, UserAccount> accounts, boolean incomplete )
+        {
+            this.accounts = accounts;
+            this.incomplete = incomplete;
+        }
+    }
+
 }
